Push messages that carry mp_message can only ever appear as a status bar notification, while standard messages can also open a popup, with or without a popup image. Campaign senders using the mp_message form should be able to ask for the same popup. Let such a message carry an extra p, where y (in either case) asks for a popup, and an extra pi with the popup image address, written without its scheme just as i is. The two extras should combine as popup and popupimgurl do, except that a message with neither stays notification-only. Standard messages must behave as they do today.

The branch for mp_message messages reads the album image from i, builds a MenuAlarmItem, stores it through dbMenuAlarm.insert and then calls showNotification unconditionally. Its own comment says that this path never opens a popup. The standard branch works out tempUsePopup from usePopup and popupImageUrl before it displays anything. So the gap is not in the display code: one kind of message simply has no way to express the wish for a popup.

The rule for standard messages is worth reading exactly, because I want to reuse it. If the popup value is non-empty or a popup image is given, tempUsePopup becomes true only when usePopup is null or equals y ignoring case. If neither is given, it becomes true anyway. That last default is right for standard messages and wrong for the mp_message kind, where today's messages carry no popup wish and must keep producing only a notification. Everything else in the rule can be shared as it stands.

I could copy the condition into the other branch with the default flipped, but then two nearly identical conditions could drift apart, and the null-versus-empty distinction is easy to get subtly wrong. I prefer to move the decision into one private method, isPopupUsed, which takes the two values plus the default to apply when the sender says nothing. The standard branch passes true, the mp_message branch passes false. For the display itself I call showMessage, which already takes a title, both message texts, a url, a type, two image addresses and a seq, so no second popup path is needed.

The extras for mp_message messages have short keys such as i, so p and pi fit better than reusing popup and popupimgurl. The image address follows the convention of i: a non-empty value gets scheme put in front, and a missing one stays an empty string. A sender who writes the full address including the scheme in pi would get it doubled, exactly as happens with i, and I keep that consistent rather than give two neighbouring keys different rules.

Take an mp_message message with p set to Y and no pi. Under the present lines it is stored and goes to showNotification. Under the new ones isPopupUsed sees a non-empty value that equals y ignoring case, returns true, and showMessage is called with an empty popup image address, which according to that method's comment starts DialogAlarm at once. With p missing and pi present, usePopup is null and the image is non-empty, so the popup opens too. With p set to n and pi present, the answer is false and only the notification appears.

For standard messages the results have to be identical. With popup=n the old code left tempUsePopup false, and the method returns false. With nothing given the old else branch set it to true, and the method returns the default, true. The odd case is an empty popup value together with an image: the old inner check failed because the value was neither null nor y, and the new return expression gives false as well.

Storage order does not move: the entry is still inserted before anything is shown, and the PUSH_NORMAL_SHOW event is still sent afterwards. With a popup image the load is asynchronous, so that event can go out before the popup is visible. Two things remain to be checked. The popup activities will now receive tempLanignUrl, and they probably accept the same forms as the notification does. Also, any existing campaign that already happens to send p or pi for another purpose would start to be affected.

Tests already build the receiver and pass RECEIVE intents straight to onReceive, so new cases can take the same route. They should pin an mp_message message without p and pi as notification-only, p as y and as Y opening the popup, pi alone opening it, and n winning over pi. For standard messages, popup=n, popup=Y, an image alone and neither extra should each keep their present outcome. The comment on showMessage names popupimgurl as the only source of the image, so it needs more general wording.

@@ -165,6 +165,13 @@
 				String imageUrl = intent.getStringExtra("i");
 				if (imageUrl != null && imageUrl.length() > 0) tempImageUrl = scheme + imageUrl;
 				
+				// - 팝업사용 여부(값이 없을 경우 상태바 메세지만 사용)[메세지 파라메터에서 p 로 지정한 값. 'y': 사용]
+				String usePopup = intent.getStringExtra("p");
+				// - 팝업이미지[메세지 파라메터에서 pi 로 지정한 값]
+				String tempPopupImageUrl = "";
+				String popupImageUrl = intent.getStringExtra("pi");
+				if (popupImageUrl != null && popupImageUrl.length() > 0) tempPopupImageUrl = scheme + popupImageUrl;
+				
 				//장문 텍스트
 				String tempLongMessage = "";
 				String longMessage = intent.getStringExtra("o");
@@ -181,12 +188,18 @@
 				}
 				// 메세지 박스에 추가.
 				MenuAlarmItem item = new MenuAlarmItem(tempSeq, title, mp_message, tempLanignUrl);
-				// The entry is saved before anything is shown; this path never opens a popup, only
-				// the notification.
+				// The entry is saved before anything is shown; this path opens a popup only when
+				// the message asks for one through p or pi.
 				dbMenuAlarm.insert(item);
 				
+				// - 팝업을 띄운다.(상태바 알럿도 함께 띄운다.)
+				if (isPopupUsed(usePopup, tempPopupImageUrl, false)){
+					showMessage(title, mp_message, tempLongMessage, tempLanignUrl, tempType, tempImageUrl, tempPopupImageUrl, seq);
+				}
 				// 상태바 알림띄우기
-				showNotification(Config.NotificationID.Push, title, mp_message, tempLongMessage, tempLanignUrl, tempType, tempImageUrl, seq);
+				else {
+					showNotification(Config.NotificationID.Push, title, mp_message, tempLongMessage, tempLanignUrl, tempType, tempImageUrl, seq);
+				}
 				// 로그 전송.
 				sendKontLog(KontEnum.PushReceiver.PUSH_NORMAL_SHOW, intent);
 			}
@@ -232,19 +245,8 @@
 			}
 			
 			// - 팝업사용 여부(값이 없을 경우 기본 팝업을 띄운다.)
-			boolean tempUsePopup = false;
-			
-			// 팝업사용 값이나 팝업이미지가 있으면, 팝업사용이 없거나 y 인 경우에만 팝업을 띄운다.(아니면 상태바 메세지)
-			if ((usePopup != null && usePopup.length() > 0) || (popupImageUrl != null && popupImageUrl.length()>0)){
-				// The popup is shown unless popup is present and is not y (case ignored).
-				// Examples: popup=n gives a notification only; popup=Y gives a popup; no popup
-				// extra with a popupimgurl also gives a popup.
-				if (usePopup == null || usePopup.equalsIgnoreCase("y")) tempUsePopup = true;
-			}
-			else {//팝업을 띄우겠다고 명시하지 않았을 경우
-				// With neither popup nor popupimgurl, the popup is the default.
-				tempUsePopup = true;
-			} 			
+			// With neither popup nor popupimgurl, the popup is the default.
+			boolean tempUsePopup = isPopupUsed(usePopup, popupImageUrl, true);
 			
 			// 시퀀스
 			int tempSeq = 0;
@@ -275,7 +277,22 @@
 	}	
 	
 	/**
-	 * Without a popupimgurl, DialogAlarm is started at once with title, msg, url and seq. With
+	 * Decides whether a message opens a popup. With neither a popup value nor a popup image,
+	 * defaultPopup applies; otherwise the popup opens unless the value is present and is not y
+	 * (case ignored). Examples: n gives a notification only, even with a popup image; Y gives a
+	 * popup; no value with a popup image also gives a popup.
+	 */
+	private boolean isPopupUsed(String usePopup, String popupImageUrl, boolean defaultPopup){
+		// 팝업사용 값이나 팝업이미지가 있으면, 팝업사용이 없거나 y 인 경우에만 팝업을 띄운다.(아니면 상태바 메세지)
+		if ((usePopup != null && usePopup.length() > 0) || (popupImageUrl != null && popupImageUrl.length() > 0)){
+			return usePopup == null || usePopup.equalsIgnoreCase("y");
+		}
+		//팝업을 띄우겠다고 명시하지 않았을 경우
+		return defaultPopup;
+	}
+	
+	/**
+	 * Without a popup image URL, DialogAlarm is started at once with title, msg, url and seq. With
 	 * one, the image is loaded asynchronously and the load result decides whether PopupAlarm
 	 * opens.
 	 */
